When the device is rotated while a notice is open, the notice closes by itself and the user has to find it in the list and open it again. The dialog does this on purpose, because a recreated instance no longer has the notice it was showing.

A configuration change should leave the same notice open, with its action still working. Staying open must not report the notice as viewed a second time. If the app process was killed in the meantime and the notice is really gone, the dialog should still close quietly as it does today.

The dialog gets its notice through the constructor and keeps it in the `lateinit` property `item`. When the activity is recreated, the fragment manager builds a fresh instance with the no-argument constructor, so `item` is never assigned on it. `setupViews` recognises this case by a non-null `savedInstanceState` and returns through `dismiss()`. That guard is correct as far as it goes, because reading `item` on such an instance would throw. The cost is that an ordinary rotation closes whatever the user is reading.

The usual remedy is to put the value into the fragment arguments or the saved state bundle. That needs `NoticeListItemModel` to be parcelable or serializable, which I would have to check, and if it is neither, the model and probably its nested content would have to change too. Saving only `item.id` is no easier, because the dialog would then need a way to look the notice up through `NoticeViewModel`, and I don't want to assume that one exists. Writing only the displayed texts to the bundle is not enough either, since the click handler sends `NoticeIntent.NoticeClicked(item)` with the whole model.

What fits here is a small view model scoped to the dialog itself. A fragment's own view model store survives a configuration change and is cleared when the fragment is removed for good, which is exactly the lifetime of one showing. `viewModels()` comes from the same fragment library as the `activityViewModels()` delegate already used for `mviViewModel`. I keep the notice out of the shared `NoticeViewModel`, because one dialog's contents are not the activity's concern, and a value left there could outlive the dialog it belongs to.

In `setupViews` the two cases become explicit. With a null `savedInstanceState` the dialog is being shown normally, so `item` comes from the constructor and is handed to `shownNotice.hold(item)`. With a non-null one, `item` is taken from `shownNotice.item`, and if that is null the method returns through `dismiss()` as before. Everything after this point can keep using `item` without knowing which path filled it, including the click handler.

Keeping the dialog open brings a second problem that the early close has been hiding. `setData` sends `NoticeViewed(item.id)` whenever `item.viewed` is false. The retained model is the same object, and I can't rely on its `viewed` flag having changed since the first report, so every rotation could send the intent again. The holder therefore also remembers whether the view was reported. `claimViewReport()` returns true only for an unseen notice whose view has not been claimed yet, and `setData` sends the intent only then.

Take a notice with `viewed` equal to false that is opened and then rotated once. Under the present lines, the first `setupViews` call has a null bundle and sends one `NoticeViewed`, while the call after rotation has a non-null bundle and dismisses, so the notice disappears. Under the new lines, the first call stores the notice, `claimViewReport()` returns true and one `NoticeViewed` goes out. After rotation `item` is read back from the holder, `claimViewReport()` returns false, and the title and the rest are filled in again with no second intent. For a notice with `viewed` equal to true, no `NoticeViewed` is sent either before or after rotation, and the dialog stays open as well.

Process death is the case the holder does not cover. The system restores the fragment with a saved bundle, but the view model is new and its `item` is null, so the dialog closes just as it does now. The same happens if the system destroys the activity in the background and rebuilds it later, because view models are not retained then either. I accept that limit, and the class comment has to state it, since its present wording says that any recreation closes the dialog.

The holder has to be a public nested class with a no-argument constructor. The default factory instantiates it by reflection, and a private class would fail at runtime even though it compiles, so I note that beside the class. It holds only the model and a flag, never a view or the binding, so it cannot leak the old activity. `NoticeListActivity` creates the dialog with `NoticeDetailDialog(noticeItem)` and shows it straight away, and that call needs no change.

A test should open an unseen notice, recreate the activity, and assert that the dialog is still showing with the same title and that exactly one `NoticeViewed` was processed. It should then press the action and check that `NoticeClicked` carries the original notice. A further case should restore the dialog from a saved state with an empty view model store and assert that it dismisses without throwing.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.renlator.ada.R
 import com.renlator.ada.core.base.mvi.BaseMviDialogFragment
 import com.renlator.ada.core.base.mvi.UiEffect
@@ -15,8 +17,10 @@
 import com.renlator.ada.ui.notice.NoticeViewModel.NoticeIntent
 
 /**
- * Shows one notice and lets the user act on it once. The item comes in through the constructor, so
- * it is not restored if the system recreates the dialog: that one is built without it and closes.
+ * Shows one notice and lets the user act on it once. The item comes in through the constructor and
+ * is kept in [ShownNotice], so the dialog stays open across a configuration change. It is not
+ * written to the saved state: a dialog restored without its view models, as after process death,
+ * has no item and closes.
  */
 class NoticeDetailDialog() : BaseMviDialogFragment<DialogNoticeDetailBinding, NoticeViewModel>() {
     lateinit var item: NoticeListItemModel
@@ -28,6 +32,9 @@
 
     // Shared with the hosting activity
     override val mviViewModel: NoticeViewModel by activityViewModels()
+
+    // Scoped to this dialog, so it is cleared once the dialog is gone for good
+    private val shownNotice: ShownNotice by viewModels()
 
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogNoticeDetailBinding
         get() = DialogNoticeDetailBinding::inflate
@@ -43,8 +50,13 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // Restored after recreation, without the values it was shown with: it closes.
-        if (savedInstanceState != null) return dismiss()
+        if (savedInstanceState == null) {
+            shownNotice.hold(item)
+        } else {
+            // Recreated without the constructor value: takes the retained item, or closes if there
+            // is none.
+            item = shownNotice.item ?: return dismiss()
+        }
         binding.apply {
             tvNoticeAction.clickWithTrigger {
                 mviViewModel.processIntent(NoticeIntent.NoticeClicked(item))
@@ -57,9 +69,9 @@
     }
 
     private fun setData() {
-        // Reports the view only for unseen items, so reopening a viewed notice sends no second
-        // NoticeViewed intent.
-        if (!item.viewed) {
+        // Reports the view only for unseen items and once per showing, so neither reopening a
+        // viewed notice nor recreating the dialog sends a second NoticeViewed intent.
+        if (shownNotice.claimViewReport()) {
             mviViewModel.processIntent(NoticeIntent.NoticeViewed(item.id))
         }
         binding.tvNoticeTitle.text = item.content.title
@@ -80,4 +92,29 @@
 
     override fun handleBusinessEffect(effect: UiEffect) {
     }
+
+    /**
+     * What has to outlive a dialog instance across a configuration change. Holds plain data only,
+     * no views. It must stay public with a no-argument constructor, because the default view model
+     * factory creates it by reflection.
+     */
+    class ShownNotice : ViewModel() {
+        /** The notice on screen, or null if none was retained. */
+        var item: NoticeListItemModel? = null
+            private set
+
+        private var viewReported = false
+
+        fun hold(item: NoticeListItemModel) {
+            this.item = item
+        }
+
+        /** Returns true only the first time it is called for an unseen notice. */
+        fun claimViewReport(): Boolean {
+            val held = item ?: return false
+            if (held.viewed || viewReported) return false
+            viewReported = true
+            return true
+        }
+    }
 }
